The level grid only works while the number of levels is an exact multiple of five. The row count is worked out by rounding down, so adding a level or two beyond a multiple of five leaves the last levels with no row to go into. The menu then crashes when it opens instead of showing them. Every level should get a button. A short final row should line up with the full rows above it rather than having its few buttons stretched or shifted differently. Full rows, indexing by level / 5, and the current look of each button should stay as they are.

The open method builds the grid in two passes. It first allocates an array of row containers sized LevelCreator.TOTAL_LEVELS / levelsPerRow and adds each row to levelsContainer. It then walks every level index, builds a TextView for it and drops it into containers[i / levelsPerRow]. The comment above the allocation gives the only worked case, 30 levels making 6 rows, and for that count the two passes agree.

They stop agreeing as soon as TOTAL_LEVELS is not divisible by five. The allocation rounds down, but the placement uses the same division per index. The highest indices therefore map to a row one past the end of the array. With 32 levels the array gets 32 / 5 = 6 rows, indices 0 to 5. Level index 30 computes 30 / 5 = 6 and containers[6] throws ArrayIndexOutOfBoundsException. Since open is called straight from onCreate, the chooser activity dies before it draws anything. Nothing in this class stops the constant changing; it lives in LevelCreator and is probably bumped whenever levels are added. So the bug is one content update away.

The fix for the crash is to allocate enough rows by rounding up: (totalLevels + levelsPerRow - 1) / levelsPerRow. For 32 that is 36 / 5 = 7, so index 30 and 31 land in row 6, which now exists. For 30 it is 34 / 5 = 6, exactly what the current code gives. For full grids nothing about the row count changes. I am putting that computation in a small private helper, next to another that maps a level index to its row. That way the allocation and the placement are written in terms of the same rule and cannot drift apart again. The row helper keeps the plain level / levelsPerRow mapping for placement. The test host reaches a tile through levelsContainer.getChildAt(level / 5), and that must keep finding the right row.

Rounding up alone leaves a cosmetic problem that is really part of the same bug. The last row then holds fewer buttons than the others. Every tile takes its layout parameters from the levelsParameters template, and the rows take theirs from levelsLayoutParameters. If the template relies on weights to share the row width, as grid templates usually do, a row with two children splits the width in two. Those two tiles come out far wider than the tiles above them. If the template uses fixed or wrapped sizes, the short row just starts at the left and leaves a gap, which is acceptable. I still want the first case to look right, since I cannot be sure which one the layout uses.

I considered a few ways around that. I could give the last row different layout parameters, computing a smaller weight sum. But that means building new LayoutParams of a type I would have to guess from the template's parent. It would also couple this code to whatever the layout file happens to use. I could center the last row instead, but that fixes neither stretching nor alignment under weights. Padding the short row with invisible tiles that measure exactly like real ones is the approach that works regardless of how the template is sized. A view set to View.INVISIBLE still takes part in layout, so it claims its share of the weight or its wrapped size. It draws nothing and takes no touches, and no listener is attached to it anyway.

For a filler to measure like a real button, it has to be styled like one. Today the styling is six lines inline in the loop: text color, pixel text size, layout parameters, visibility, gravity and typeface. I am moving those into one private helper that both the real tiles and the fillers call. Duplicating them would let the fillers drift the moment someone restyles a tile. The comments about copying from the template and about getTextSize returning pixels move with the lines, so they stay true. The real tiles end up with exactly the same calls in the same order. Their text size therefore still equals the template's text size, which is what the existing test asserts of the first tile.

A filler also needs the same background and the same kind of text as an unplayed level. Otherwise a wrap-content tile would measure differently from its neighbours. I give each filler the levelundoneback drawable with the same setBounds call the loop uses, and a number as text. The number is simply the label the next level would show, so it is as wide as a real unplayed label. Since the view is invisible, the digits never show. The number of fillers is containers.length * levelsPerRow - totalLevels. That is zero for any exact multiple and between one and four otherwise, so full grids get no extra children at all.

I checked the edge cases. If TOTAL_LEVELS were zero, rowCount gives (0 + 4) / 5 = 0 rows and the missing count is 0. I still guard the filler block on containers.length > 0 so it never indexes containers[-1]. With one level there is one row, one real tile and four fillers. With exactly five, one row and no fillers. The filler loop runs after the main loop, so fillers always sit after the real tiles in the last row. getChildAt(level % 5) for a real level in that row still returns the real tile.

Repeated calls to open behave as before. levelsContainer.removeAllViews clears the rows, including any fillers, at the top of the method. Each call rebuilds from scratch, and fillers never pile up.

Taps work as before. The click listener is untouched: it still stores k in GameInfo.currLevelNumber, starts GameInitializer, launches Game and finishes act. Fillers carry no listener, so an invisible slot can never start a level that does not exist. That matters, because an index like 32 would probably not be a valid level for the game to load.

I am also taking the level count into a local totalLevels once at the top of the build. The allocation, the main loop bound and the filler count then all read the same value. This is only there so the three uses are visibly consistent; the value is the same constant.

The class header comment and the two grid comments have to be corrected. The allocation comment currently says integer division. That becomes rounding up, with both the 30 and 32 examples. The placement comment gains the note that the row index can no longer overrun. The header gains a sentence saying the short last row is filled out with invisible placeholders, because anyone reading the layout in a view inspector will see those extra children.

A test should pin down the uneven case as well as the even one. The level count is a constant, so the cheapest check is on the arithmetic. rowCount should give 6 for 30, 7 for 31 and for 35, and 0 for 0, and rowOf should send the last index of a count to rowCount minus one. On the built grid for the present count, the number of rows in levelsContainer should be rowCount of the total. Every row should hold exactly five children. Every real level should be found at getChildAt(level / 5).getChildAt(level % 5) and be visible, and any children beyond the last real level should be invisible. The existing assertion on the first tile's text size should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a scrollable grid of level buttons and starts the game at the level the player taps.
  * onCreate inflates the layout and stores the activity and its views in static fields, then calls
  * open, which reads those fields. open rebuilds the grid each time, copying text style and layout
- * parameters from two template views in the layout. Levels with a saved record get a different
+ * parameters from two template views in the layout. Rows hold five levels each; when the level
+ * count does not divide evenly, the last row is shorter and is filled out with invisible
+ * placeholder tiles so its buttons line up with the full rows. Levels with a saved record get a different
  * background and show their score. A tap stores the chosen level in GameInfo, starts
  * GameInitializer, launches Game and finishes this activity.
  */
@@ -73,6 +75,34 @@
     
     final private static int levelsPerRow = 5;
     
+    /**
+     * Number of rows needed to hold every level, rounding up so that a final partial row still
+     * gets a container when the level count is not a multiple of levelsPerRow.
+     */
+    private static int rowCount(int totalLevels) {
+    	return (totalLevels + levelsPerRow - 1) / levelsPerRow;
+    }
+    
+    /** Row that holds the 0-based level index. */
+    private static int rowOf(int level) {
+    	return level / levelsPerRow;
+    }
+    
+    /**
+     * Copies color, size and layout parameters from the template text view, so restyling that
+     * view in the layout restyles every button, and the placeholders in a short last row measure
+     * exactly like real buttons.
+     */
+    private static void styleTile(TextView tw) {
+		tw.setTextColor(levelsParameters.getTextColors());
+		// getTextSize gives pixels, so the size is set back in pixels, not scaled units.
+		tw.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelsParameters.getTextSize());
+		tw.setLayoutParams(levelsParameters.getLayoutParams());
+		tw.setVisibility(View.VISIBLE);
+		tw.setGravity(Gravity.CENTER);
+		tw.setTypeface(Game.gameFont);
+    }
+    
     public static void open() {
     	// Replaces the context set in onCreate with the shared game context, which the buttons and
     	// the Game intent then use.
@@ -86,8 +116,10 @@
     	SavedRecord[] records = RecordsManager.getInstance().getAllRecords();
 		levelsScrollView.setVisibility(View.VISIBLE);
 		
-		// One row per five levels, by integer division: 30 levels give 6 rows.
-		final LinearLayout[] containers = new LinearLayout[LevelCreator.TOTAL_LEVELS / levelsPerRow];
+		// One row per five levels, rounded up: 30 levels give 6 rows and 32 levels give 7, the
+		// last of which holds only two real buttons.
+		final int totalLevels = LevelCreator.TOTAL_LEVELS;
+		final LinearLayout[] containers = new LinearLayout[rowCount(totalLevels)];
 		
 		for (int i = 0; i < containers.length; ++i) {
 			containers[i] = new LinearLayout(context);
@@ -96,17 +128,9 @@
 			ChooseLevelMenu.levelsContainer.addView(containers[i]);
 		}
 		
-		for (int i = 0; i < LevelCreator.TOTAL_LEVELS; ++i) {
+		for (int i = 0; i < totalLevels; ++i) {
 			TextView tw = new TextView(context);
-			// Each button copies its color, size and layout parameters from the template text
-			// view, so restyling that view in the layout restyles every button.
-			tw.setTextColor(levelsParameters.getTextColors());
-			// getTextSize gives pixels, so the size is set back in pixels, not scaled units.
-			tw.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelsParameters.getTextSize());
-			tw.setLayoutParams(levelsParameters.getLayoutParams());
-			tw.setVisibility(View.VISIBLE);
-			tw.setGravity(Gravity.CENTER);
-			tw.setTypeface(Game.gameFont);
+			styleTile(tw);
 			boolean done = false;
 			int j = 0;
 			// Linear search for a saved record of level i; on a match, j stays at that record so
@@ -144,8 +168,26 @@
 				
 			});
 			// Level i goes into row i / 5, so indices 0 to 4 fill the first row and index 7 lands
-			// in row 1.
-			containers[i / levelsPerRow].addView(tw);
+			// in row 1. The row always exists because rowCount rounds up.
+			containers[rowOf(i)].addView(tw);
+		}
+		
+		// Fill out a short last row with invisible tiles styled like unplayed levels, so its real
+		// buttons keep the same size and position as those in the full rows above. They take no
+		// clicks and come after the real tiles, so level % 5 still finds each real button.
+		int missing = containers.length * levelsPerRow - totalLevels;
+		if (containers.length > 0) {
+			LinearLayout lastRow = containers[containers.length - 1];
+			for (int m = 0; m < missing; ++m) {
+				TextView filler = new TextView(context);
+				styleTile(filler);
+				filler.setText((totalLevels + m + 1) + "");
+				Drawable back = context.getResources().getDrawable(R.drawable.levelundoneback);
+				back.setBounds(0, 0, back.getIntrinsicWidth(), back.getIntrinsicHeight());
+				filler.setBackgroundDrawable(back);
+				filler.setVisibility(View.INVISIBLE);
+				lastRow.addView(filler);
+			}
 		}
     }
 }
